The screen that shows one picture full screen only displays it at a fixed size. Small print or a face in a large photo cannot be looked at more closely, which is the main reason to open a picture on its own.

Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between the normal view and twice the size. The picture must never be shrunk below its normal size or dragged out of its area, and the back arrow must stay visible and usable.

As it stands, the screen loads a picture into big_img and offers one interaction: initView attaches a click listener to iv_back, and nothing here reacts to any other touch. The header comment says the same: show the image, close on the back arrow. A picture with fine detail is therefore stuck at whatever size the layout gives it, and a pinch or a double tap does nothing.

The platform already has what I need. ScaleGestureDetector reports pinches and GestureDetector reports drags and double taps, so no extra library or new view class is required. I keep a single piece of state, imgScale, starting at 1f, and express the zoom through the scale and translation properties of big_img. The alternative is to switch the ImageView to a matrix scale type and compute the drawable's placement myself, but that means reproducing the layout's own fitting and redoing it whenever the loader swaps the drawable. View properties leave that fitting alone.

Where the touches are read matters. A touch listener on big_img would receive coordinates already mapped into the scaled view, so the measured finger distance would shrink as the picture grows and the pinch would tremble. I feed both detectors from dispatchTouchEvent in the activity, where coordinates are in window space, and then always return what super.dispatchTouchEvent returns. Taps on iv_back thus keep travelling to their listener as before. I assume the base activity does not do anything unusual with that method; calling super keeps whatever it does.

Zooming around the centre alone would be irritating, since the detail under the fingers would slide away. So zoomImage works out how far the focus point lies from the picture's current centre and shifts the translation to compensate. Take a view 1000 pixels wide at the window's left edge. Today a double tap at x = 750 changes nothing. With the new code the distance from the centre is 250, the factor is 1 - 2/1 = -1, and the translation becomes -250. The spot that was at 750 is then drawn at 500 + 250 * 2 - 250 = 750, exactly under the finger.

The limits live in two places. zoomImage clamps the requested scale between 1f and MAX_SCALE, so a pinch asking for 6 times stops at 4 and one asking for 0.5 ends at the normal size. moveImage clamps the translation to half of the extra width and height. In the 1000 pixel example at double size that is 500 either way, so dragging to -700 stops at -500, where the right edge of the view's content meets the right edge of its area. At normal size the limit is zero, so a drag leaves the picture where it is and zooming out recentres it without a special case.

A scaled view also draws beyond its own layout area, and that could cover the back arrow if the arrow sits beside the picture rather than on top of it. I don't want to depend on how the layout arranges them, so moveImage sets clip bounds on big_img matching its original area. Clip bounds are in the view's unscaled coordinates, hence the division by imgScale. In the example the visible strip runs from 375 to 875, which is 500 wide and fills 1000 pixels once doubled. Rounding to whole pixels can leave the edge a couple of screen pixels off at the highest zoom, which I accept. At normal size the clip goes back to null.

GestureDetector has one default that would hurt here. With long press enabled, a finger that rests on the picture for a moment and then moves is treated as a long press, and the drag callbacks stop arriving. People do exactly that while studying a detail, so I turn long press off; nothing in this feature uses it.

onScroll reports the distance as previous position minus current position, which is why the listener subtracts it from the translation. A double tap returns to the normal size whenever imgScale is above 1f, including after a pinch to some odd value such as 1.3, and otherwise goes to DOUBLE_TAP_SCALE. That makes it a dependable way back.

Nothing changes for whoever opens the screen. The staff list adapter starts it with a plain Intent on BigImgActivity, and the zoom needs no extra. The header comment does need a sentence about the gestures, since it sums up what the screen does.

A test on a device or emulator should pin the arithmetic: a double tap off centre leaves scaleX at 2 with the translation computed above, a second one restores 1 and zero translation, a long drag stops at the limit, and a strong pinch stops at 4. It should also tap iv_back while the picture is enlarged and check that the screen closes. The layout's position of the arrow still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Shows one image full screen. The image path arrives as the "imgUrl" extra, is appended to a
- * fixed base address and is loaded into big_img through GlideLoader. The back arrow closes the
+ * fixed base address and is loaded into big_img through GlideLoader. The image can be pinched,
+ * dragged and double-tapped to look at it more closely. The back arrow closes the
  * screen. The network callbacks only hide the loading dialog and report errors, and an error_code
  * of "1" also starts the screen opened by StartActivityUtils.startA.
  */
 package com.pelvevik.juxiangyuan.activity.customer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
      */
     String imgUrl="";
 
+    private static final float MAX_SCALE=4f;
+    private static final float DOUBLE_TAP_SCALE=2f;
+    private float imgScale=1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,28 @@
     @Override
     protected void initView() {
         iv_back.setOnClickListener(this);
+        scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imgScale*detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(big_img.getTranslationX()-distanceX,big_img.getTranslationY()-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImage(imgScale>1f?1f:DOUBLE_TAP_SCALE,e.getX(),e.getY());
+                return true;
+            }
+        });
+        // A finger that rests before it moves must still drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -58,6 +91,41 @@
                 .navigationBarColor(R.color.black)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read here, in window coordinates, because big_img itself is scaled while zooming.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Zooms to the given scale, keeping the point under the fingers in place. */
+    private void zoomImage(float scale, float focusX, float focusY) {
+        float newScale=Math.max(1f,Math.min(MAX_SCALE,scale));
+        int[] location=new int[2];
+        big_img.getLocationInWindow(location);
+        float shift=1f-newScale/imgScale;
+        float x=big_img.getTranslationX()+(focusX-location[0]-big_img.getWidth()*imgScale/2f)*shift;
+        float y=big_img.getTranslationY()+(focusY-location[1]-big_img.getHeight()*imgScale/2f)*shift;
+        imgScale=newScale;
+        big_img.setScaleX(imgScale);
+        big_img.setScaleY(imgScale);
+        moveImage(x,y);
+    }
+
+    /** Moves the image within its limits and clips it to the area it has at normal size. */
+    private void moveImage(float x, float y) {
+        float halfW=big_img.getWidth()/2f;
+        float halfH=big_img.getHeight()/2f;
+        x=Math.max(-halfW*(imgScale-1f),Math.min(halfW*(imgScale-1f),x));
+        y=Math.max(-halfH*(imgScale-1f),Math.min(halfH*(imgScale-1f),y));
+        big_img.setTranslationX(x);
+        big_img.setTranslationY(y);
+        Rect clip=new Rect(Math.round(halfW-(halfW+x)/imgScale),Math.round(halfH-(halfH+y)/imgScale),
+                Math.round(halfW+(halfW-x)/imgScale),Math.round(halfH+(halfH-y)/imgScale));
+        big_img.setClipBounds(imgScale>1f?clip:null);
     }
 
     @Override
